Starting a lifecycle owner flushes the resume holder's queue by resuming every waiting continuation while the queue's lock is held. Any continuation that runs inline, or that touches the queue again, therefore runs under that lock and holds up other threads. Worse, if one continuation throws, the ones after it are never resumed. The drained list then goes back into circulation as the spare still full, so stale continuations can be resumed a second time later. Flushing should resume every queued continuation exactly once, outside the lock, and still report a failure.

Today the ON_START branch does all of its queue work inside `synchronized (queue.lock)`. It reads `isOpen` through a second, nested `synchronized` on the same lock, which is reentrant and so only noise. If the queue is closed, it swaps `pending` with `spare`, marks the queue open, and loops over the drained list calling `resumeWith(Unit.INSTANCE)` on each continuation. Only after the loop does it call `pending.clear()`. Every resume happens with the queue lock held.

That ordering causes two separate problems. The first is lock scope. `resumeWith` on a continuation can run user code on the calling thread, for example when the continuation is not dispatched or when the dispatcher runs inline. That code then executes under the queue lock. If it enqueues new work or checks `isOpen`, it re-enters the lock on the same thread, which works but runs in a state the queue never meant to expose. Any other thread that wants the queue simply blocks until the whole flush finishes.

The second problem is exception safety, and it is the sharper one. Suppose pending holds c1, c2 and c3 and c2 throws. With the present lines, c1 is resumed, the exception leaves the loop, c3 is never resumed, and `pending.clear()` never runs. But the swap has already happened. `queue.pending` is now the old spare (empty), and `queue.spare` is the list still holding c1, c2 and c3. The next time the queue is closed and flushed, that stale list is swapped in as the live `pending`. The flush after that resumes c1 a second time, which a Kotlin continuation rejects with an IllegalStateException. And c3, which should have run long ago, only runs by accident much later.

I want ON_START to behave as follows. Decide under the lock whether to flush, and detach the list to drain. Release the lock. Resume every continuation in the list, even if some throw. Then empty the list and return it as the spare. If anything threw, rethrow the first failure and attach the others as suppressed, so nothing is silently lost. I keep the failure as a RuntimeException because `resumeWith` declares no checked exceptions. An Error is left to propagate at once, which is still safe thanks to the finally block described next.

The bookkeeping of the spare list needs care once resuming moves outside the lock. If the drained list were left in `queue.spare` while I iterate it, a concurrent close-and-flush on another thread could swap it in as `pending` and start appending to it while I am still reading it. So, under the lock, I set `queue.spare` to null after the swap. Any flush that starts before I finish then finds no spare and allocates a fresh ArrayList instead. When I am done, a finally block clears the drained list and, under the lock again, puts it back as the spare only if the slot is still empty. That way two overlapping flushes cannot both hand back a list and lose one. The finally also covers an Error thrown by a continuation, so the list never returns to circulation non-empty.

I considered the smaller fix that the code itself suggests: wrap the existing loop in try/finally so `pending.clear()` always runs, and leave everything else under the lock. That cures the double resume, but it still abandons the continuations after the one that threw. It also keeps user code running under the queue lock. Copying the list into a fresh array under the lock and resuming from the copy would also work, but it allocates on every flush. The existing spare/pending pair exists precisely to avoid that, so I keep the pair and only withhold the spare while it is in use.

There is one trade-off to accept. While the flush held the lock, a thread that wanted to enqueue would block until every queued continuation had been resumed. Once `isOpen` is true and the lock is released, new work may now go straight through while older continuations are still being resumed, so strict ordering between the two is no longer guaranteed by the lock. Resuming a dispatched continuation mostly just schedules it, so the order on the dispatcher follows the resume order anyway. I accept this rather than run arbitrary code under the lock.

To keep `onStateChanged` readable, the ON_START case becomes two calls, `flushQueue()` and `unpauseJob()`, and the body moves into private methods. `unpauseJob` is the existing job logic moved unchanged. It clears `paused` only if set, takes the waiter under `lifecycleJob.lock`, and resumes it after the lock is released. The `Waiter waiter = null;` local at the top of `onStateChanged` then has no use and goes away. The early return for a null `resumeHolder` preserves today's behaviour: the queue step is skipped and the job is still unpaused.

Edge cases. If the queue is already open, `flushQueue` returns under the lock without touching the lists, exactly as before, and the job is unpaused. If the queue is closed but empty, the swap still happens and the empty list is returned as the spare. If a continuation throws, the exception still leaves `onStateChanged` before `unpauseJob` runs, just as today the job code is never reached after a throwing resume. I deliberately keep that, so callers see no new ordering between the failure and the job's state. The only visible difference for callers is that the remaining continuations now run before the exception surfaces.

Take the worked example again, c1, c2, c3 with c2 throwing. Today: c1 is resumed and c2 throws; c3 is stranded; the spare slot holds three stale entries. Under the new code: c1 and c3 are resumed; c2's exception is rethrown after the loop; the drained list is empty and back in `queue.spare`; `isOpen` is true. With no failures, say pending holds c1 and c2: both are resumed once, the list is cleared and becomes the spare, and the job is unpaused. That matches today's outcome, except that the resumes happen outside the lock.

The class comment describes ON_START as resuming every queued continuation. I extend it to say this happens without the queue lock held, that a throwing continuation does not stop the rest, and that the first failure is rethrown before the job is touched. I also move the two existing inline comments about the null holder and the open-queue shortcut into `flushQueue`, and reword them where the mechanics changed.

A test should close a queue holding three recording continuations with the middle one throwing. It should assert that the first and third were each resumed exactly once, that the thrown exception reaches the caller, and that after a second close and ON_START with a fresh continuation only that one is resumed, with no repeat of the stale entries. A second test should resume a continuation that, on another thread, takes the queue lock. It should assert that this thread completes rather than waiting until the flush ends.

@@ -2,9 +2,11 @@
  * Drives a LifecycleJob from lifecycle events. ON_CREATE launches an ObserverCoroutine in the
  * scope with CoroutineStart.UNDISPATCHED, so it runs on the calling thread until its first
  * suspension. ON_START opens the resume holder's queue and resumes every continuation queued
- * there, then clears the job's paused flag and resumes at most one waiter. ON_STOP only sets the
- * paused flag, and ON_DESTROY destroys the job. The queue and the job each guard their state with
- * their own lock, and the remaining events do nothing.
+ * there without holding the queue lock, then clears the job's paused flag and resumes at most one
+ * waiter. If a queued continuation throws, the rest are still resumed and the first failure is
+ * rethrown afterwards, before the job is touched. ON_STOP only sets the paused flag, and
+ * ON_DESTROY destroys the job. The queue and the job each guard their state with their own lock,
+ * and the remaining events do nothing.
  */
 package unnamed;
 
@@ -38,61 +40,16 @@
 
    @Override
    public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
-      Waiter waiter = null;
       switch(event) {
       case ON_CREATE:
          BuildersKt.launch(
             this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, new ObserverCoroutine(this.contextHolder, this.job, owner, this, null, 22)
          );
          return;
-      case ON_START: {
-         ResumeHolder holder = this.resumeHolder;
-         // With no resumeHolder the queue step is skipped, but the job below is still unpaused.
-         if (holder != null) {
-            LockedQueue queue = holder.queue;
-            synchronized (queue.lock) {
-               boolean open;
-               synchronized (queue.lock) {
-                  open = queue.isOpen;
-               }
-
-               // Only the first ON_START after the queue is closed flushes it; while isOpen stays
-               // true, later ON_START events go straight to the job.
-               if (!open) {
-                  // Swap the pending list with the spare one and resume everything that was waiting.
-                  ArrayList pending = (ArrayList) queue.pending;
-                  queue.pending = (ArrayList) queue.spare;
-                  queue.spare = pending;
-                  queue.isOpen = true;
-                  int size = pending.size();
-
-                  for(int i = 0; i < size; ++i) {
-                     Continuation continuation = (Continuation) pending.get(i);
-                     continuation.resumeWith(Unit.INSTANCE);
-                  }
-
-                  // Emptying the drained list lets it serve as the spare on a later swap.
-                  pending.clear();
-               }
-            }
-         }
-
-         LifecycleJob lifecycleJob = this.job;
-         synchronized (lifecycleJob.lock) {
-            if (lifecycleJob.paused) {
-               lifecycleJob.paused = false;
-               // The waiter is taken under the lock but resumed after the lock is released, and
-               // only when this call moved the job out of the paused state.
-               waiter = lifecycleJob.takeWaiter();
-            }
-         }
-
-         if (waiter != null) {
-            Unit unit = Unit.INSTANCE;
-            ((CancellableContinuationImpl) waiter).resumeWith(unit);
-         }
+      case ON_START:
+         this.flushQueue();
+         this.unpauseJob();
          break;
-      }
       case ON_STOP: {
          LifecycleJob lifecycleJob = this.job;
          synchronized (lifecycleJob.lock) {
@@ -112,4 +69,80 @@
          return;
       }
    }
+
+   private void flushQueue() {
+      ResumeHolder holder = this.resumeHolder;
+      // With no resumeHolder the queue step is skipped, but the job is still unpaused.
+      if (holder == null) {
+         return;
+      }
+
+      LockedQueue queue = holder.queue;
+      ArrayList pending;
+      synchronized (queue.lock) {
+         // Only the first ON_START after the queue is closed flushes it; while isOpen stays
+         // true, later ON_START events go straight to the job.
+         if (queue.isOpen) {
+            return;
+         }
+
+         // Swap the pending list with the spare one. The drained list is withheld as the spare
+         // until it has been emptied, so a flush that starts meanwhile gets a fresh list instead.
+         pending = (ArrayList) queue.pending;
+         ArrayList spare = (ArrayList) queue.spare;
+         queue.pending = spare != null ? spare : new ArrayList();
+         queue.spare = null;
+         queue.isOpen = true;
+      }
+
+      // The continuations run without the queue lock held, so one that touches the queue again
+      // neither runs under the lock nor keeps other threads waiting on it.
+      RuntimeException failure = null;
+      try {
+         int size = pending.size();
+
+         for(int i = 0; i < size; ++i) {
+            Continuation continuation = (Continuation) pending.get(i);
+            try {
+               continuation.resumeWith(Unit.INSTANCE);
+            } catch (RuntimeException e) {
+               if (failure == null) {
+                  failure = e;
+               } else {
+                  failure.addSuppressed(e);
+               }
+            }
+         }
+      } finally {
+         // Emptying the drained list lets it serve as the spare on a later swap.
+         pending.clear();
+         synchronized (queue.lock) {
+            if (queue.spare == null) {
+               queue.spare = pending;
+            }
+         }
+      }
+
+      if (failure != null) {
+         throw failure;
+      }
+   }
+
+   private void unpauseJob() {
+      Waiter waiter = null;
+      LifecycleJob lifecycleJob = this.job;
+      synchronized (lifecycleJob.lock) {
+         if (lifecycleJob.paused) {
+            lifecycleJob.paused = false;
+            // The waiter is taken under the lock but resumed after the lock is released, and
+            // only when this call moved the job out of the paused state.
+            waiter = lifecycleJob.takeWaiter();
+         }
+      }
+
+      if (waiter != null) {
+         Unit unit = Unit.INSTANCE;
+         ((CancellableContinuationImpl) waiter).resumeWith(unit);
+      }
+   }
 }
